SelectLivePlaylist is harder to follow than its small job warrants. createDetailView mixes transitions, soft-keyboard and toolbar wiring, the add button and the playlist RecyclerView in one long body. The enter and return transitions repeat the same duration setup, onItemClick buries a single dialog call under two nested null checks, and the fragment holds nullable and lateinit view state that only view creation needs. Please simplify this so that each concern can be read alone and nothing is spelled out twice. What users see, and how other classes use the fragment, must stay exactly the same.

The screen does little: it shows the favorite live playlists, asks for confirmation on a tap and hands the chosen playlist to a callback. The code that does this is more tangled than the job. createDetailView sets the transitions, wires the keyboard and the toolbar, looks up the RecyclerView, attaches the add button and only then returns to the RecyclerView to configure it. A reader who wants to know how the list is built has to skip over the button code to connect the lookup with the rest.

The clearest duplication is in the transitions. enterTransition and returnTransition each build a MotionTransition with 0 as the first argument, and each applies the same reply_motion_duration_large lookup. The only real difference is the Boolean second argument. If someone changes the duration on one side and forgets the other, the two directions drift apart without any compiler complaint. One private function that takes that Boolean removes the risk.

I name that parameter entering, because that is what the two call sites express: true goes to enterTransition and false goes to returnTransition. I leave the literal 0 as it is inside the function. For createMotionTransition(true) the result is a MotionTransition(0, true) with the duration from the resource, and for createMotionTransition(false) it is MotionTransition(0, false) with that same duration. Those are the values the present code produces, and each call still creates its own instance, so the two properties never share a transition object.

In onItemClick, the body is one call to MaterialDialogsCreator.showAlertDialog, but it sits inside an if and then inside an activity?.let. Both conditions mean the same thing to the reader: if something is missing, do nothing. Two early returns say that directly and let the dialog call sit at the top level of the function. They also give the activity a name, host, instead of the implicit it, which appears in five of the six arguments today.

The string lookups can shrink as well. The present code writes it.resources.getString four times. An Activity is a Context, and Context.getString simply delegates to getResources().getString, with or without format arguments, so host.getString returns the same text. I deliberately use the activity's method and not the fragment's own getString, because the strings come from the activity's resources today and there is no reason to change where they are resolved.

Take a tap with the id "42" and the name "News". If PlaylistTO.getFromID("42") finds a playlist and the fragment has an activity, the present code shows the dialog with the cancel and yes labels, the add-to-favorites text followed by " ?", and channels_add_selected formatted with "News". The new code passes the same six arguments in the same order. If getFromID returns null for "42", the present code skips the if block, and the new code returns on its first statement; neither shows anything. With a resolved playlist but a null activity, the let block is skipped today, and the second return covers that case.

A null name needs no special treatment. It is passed to the format call as it is now, so whatever the dialog shows for it remains the same. I do not want to slip in a fallback text here, because that would be a visible change, and this work should have none.

The two private properties are the other source of noise. playlistAdapter is nullable and mRecycler is lateinit, yet both are filled during view creation and serve only to configure the list there. Because the adapter is read back through mRecycler.adapter, the state restoration policy has to be set with a safe call, although the adapter was assigned just before. With local values the adapter is non-null by type and the policy is set on it directly. A fragment instance can also outlive its view, for example on the back stack, and locals do not keep the old view tree reachable from the fragment in the meantime.

Extraction into private functions suits this class better than moving the setup elsewhere, for instance into a shared helper for similar screens. Other fragments probably contain comparable wiring, but I would have to check how closely they match, and a shared abstraction would turn a local tidy-up into a wider design question. I also keep SoftKeyboardUtils and the toolbar listener in one function, because the SeriesClickListener receives the same utils instance that setupUI runs on. Splitting them would only mean passing that object around.

Order deserves some care. The transitions are still set first, then setupUI runs on the inflated view, then the toolbar gets its listener. The one shift is that the lookup of playlist_recycler moves next to its configuration, so it now happens after the add button is wired. A layout without that id still fails with a NullPointerException during view creation, and the comment explaining the double-bang moves along with the lookup. Inside the list setup, the playlists are still fetched before requireContext() is called, and the adapter is still attached before its policy is set.

Nothing that other classes rely on changes. NavigationClickListener casts its target to SelectLivePlaylist, and LivePlaylistSelectCallback takes the fragment and calls addToFavorites on it, so the class name and that method have to stay as they are. The signatures of onItemClick and createDetailView stay too, and all the new functions are private. The header comment describes how createDetailView builds the screen, so it should now mention the helpers.

Tests should pin behaviour rather than structure. One should tap a resolvable playlist and check the dialog texts and the callback, and another should tap an id that getFromID cannot resolve and check that no dialog appears. A third could create the view and check that both transitions carry the duration from reply_motion_duration_large, that the RecyclerView has a LinearLayoutManager and a fixed size, and that its adapter uses PREVENT_WHEN_EMPTY. All of these should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite live playlists and, after the user confirms in a dialog, adds the channels
  * received in the navigation arguments to the tapped playlist. createDetailView builds everything
- * when the view is created: transitions, soft-keyboard handling, a toolbar click listener, an
- * add-playlist button, and a RecyclerView fed by PlaylistTO.getAllFavoriteLives() through a
- * PlaylistAdapter2 that reports taps to onItemClick. onItemClick resolves the playlist by id and
+ * when the view is created, with private helpers for most parts: transitions, soft-keyboard
+ * handling, a toolbar click listener, an add-playlist button, and a RecyclerView fed by
+ * PlaylistTO.getAllFavoriteLives() through a PlaylistAdapter2 that reports taps to onItemClick.
+ * When a playlist is tapped, onItemClick resolves that playlist by its id and
  * hands it, together with this fragment, to LivePlaylistSelectCallback. addToFavorites performs
  * the add and shows a confirmation message.
  */
@@ -35,49 +36,29 @@
 
 class SelectLivePlaylist : DetailFragment(), OnItemClickListener {
     private val args: SelectLivePlaylistArgs by navArgs()
-    private var playlistAdapter: PlaylistAdapter2? = null
-    private lateinit var mRecycler: RecyclerView
 
     /**
      * Taps are dropped without feedback if PlaylistTO.getFromID cannot resolve the id or the
      * fragment has no activity. A null name is still formatted into the dialog message.
      */
     override fun onItemClick(index: Int, id: String, name: String?) {
-        val playlist = PlaylistTO.getFromID(id)
+        val playlist = PlaylistTO.getFromID(id) ?: return
+        val host = activity ?: return
 
-        if (playlist != null) {
-            activity?.let {
-                MaterialDialogsCreator.showAlertDialog(
-                    it.resources.getString(R.string.global_cancel),
-                    it.resources.getString(R.string.global_yes),
-                    it.resources.getString(R.string.global_add_favorites) + " ?",
-                    it.resources.getString(R.string.channels_add_selected, name),
-                    it, LivePlaylistSelectCallback(this, playlist)
-                )
-            }
-        }
+        MaterialDialogsCreator.showAlertDialog(
+            host.getString(R.string.global_cancel),
+            host.getString(R.string.global_yes),
+            host.getString(R.string.global_add_favorites) + " ?",
+            host.getString(R.string.channels_add_selected, name),
+            host, LivePlaylistSelectCallback(this, playlist)
+        )
     }
 
     override fun createDetailView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_select_to_favorite, container, false)
-        // the duration resource is applied to the transitions
-        enterTransition = MotionTransition(0, true)
-            .apply { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
-        returnTransition = MotionTransition(0, false)
-            .apply { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
-
-        val activity: Activity? = activity
-
-        val utils: SoftKeyboardUtils = SoftKeyboardUtils()
-        utils.setupUI(view, activity)
-
-        val actionBar: Toolbar? = activity?.findViewById<Toolbar>(R.id.toolbar)
-        actionBar?.setOnClickListener(SeriesClickListener(utils, 2, activity))
-
-
-        // The double-bang makes a layout without this id fail here with a NullPointerException
-        // rather than at first use.
-        mRecycler = view.findViewById(R.id.playlist_recycler)!!
+        enterTransition = createMotionTransition(true)
+        returnTransition = createMotionTransition(false)
+        setupKeyboardAndToolbar(view)
 
         val addButton: Button = view.findViewById(R.id.add_new_playlist)!!
         addButton.setOnClickListener(
@@ -87,24 +68,45 @@
             )
         )
 
+        setupPlaylistRecycler(view)
+        return view
+    }
+
+    /** Both directions take their duration from the same resource. */
+    private fun createMotionTransition(entering: Boolean): MotionTransition =
+        MotionTransition(0, entering)
+            .apply { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
+
+    /** The toolbar click listener gets the same SoftKeyboardUtils instance that sets up the view. */
+    private fun setupKeyboardAndToolbar(view: View) {
+        val host: Activity? = activity
+        val utils = SoftKeyboardUtils()
+        utils.setupUI(view, host)
+
+        val actionBar: Toolbar? = host?.findViewById<Toolbar>(R.id.toolbar)
+        actionBar?.setOnClickListener(SeriesClickListener(utils, 2, host))
+    }
+
+    private fun setupPlaylistRecycler(view: View) {
+        // The double-bang makes a layout without this id fail here with a NullPointerException
+        // rather than at first use.
+        val recycler: RecyclerView = view.findViewById(R.id.playlist_recycler)!!
+
         // Tells RecyclerView that item changes never resize the RecyclerView itself, so it can
         // skip requesting a full layout.
-        mRecycler.setHasFixedSize(true)
-
-        mRecycler.layoutManager = LinearLayoutManager(context)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
 
 
         val models: ArrayList<PlaylistTO> = PlaylistTO.getAllFavoriteLives()
 
-        playlistAdapter = PlaylistAdapter2(requireContext(), this, models)
-
-        mRecycler.adapter = playlistAdapter
+        val playlistAdapter = PlaylistAdapter2(requireContext(), this, models)
+        recycler.adapter = playlistAdapter
 
         // RecyclerView holds back restoring saved scroll state until the adapter has items, so an
         // empty first pass does not consume it.
-        mRecycler.adapter?.stateRestorationPolicy =
+        playlistAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        return view
     }
 
     fun addToFavorites(playlist: PlaylistTO) {
